The test helper looks for its stubs folder only relative to the working directory. Gradle usually starts the tests in the module folder, but an IDE or a different launch often starts them one folder higher or lower. There the stub copies fail: a missing tabimages folder ends in a bare NullPointerException, and a missing stub file ends in an error that never says where the stubs were looked for. The helper should find the stubs folder from the usual places, let the `stubs.dir` system property name it outright, and explain clearly when a stub is missing.

Today STUBS is new File("stubs"). It resolves against whatever directory the JVM was started in, and the field comment admits as much. Every copy in installServerContent and installOldBackup hangs off that one field. When the test runner's working directory is the module folder, everything works. When it is the project folder above it, which is common when tests are launched from an IDE's project root, STUBS points at a folder that does not exist.

The failures that follow are poor. In installServerContent, new File(STUBS, "tabimages").listFiles() returns null for a missing folder. The enhanced for loop over it then throws a NullPointerException with no path in it. The behavioral.json copy runs first, and so does the copy in installOldBackup. Both reach Files.copy with a missing source, and that throws NoSuchFileException naming the relative path. That message never tells anyone which directory the path was resolved against, or how to point the helper somewhere else.

The fix belongs in how STUBS gets its value. I keep the field's name and type, since other classes in the package may use it, and initialise it from a search. First comes an explicit system property, stubs.dir, which wins whenever it is set and not empty. Next is the working directory itself, which covers the Gradle case and is exactly today's behaviour. Then come the immediate subfolders of the working directory, which covers running from the project root with the stubs under the module. Last come the parents of the working directory, which covers being started somewhere inside the module. If nothing matches, STUBS falls back to the old relative path, so no run that works today is sent elsewhere. For the working directory I use the user.dir property rather than resolving an empty path, so the starting point is explicit.

I considered only searching upward. The commonest mismatch, though, is the project root, where the stubs sit one level down, so subfolders have to be included. I check them before the parents so that an unrelated stubs folder higher up the disk does not win over the module's own. If several subfolders hold a stubs folder, the first one listFiles returns is used. That order is not defined, and the system property is how such an ambiguity gets settled. I also considered making the location a required property with no search. That would break every existing launch that works without configuration, including the launcher class in this package, so I rejected it.

The second half is the error reporting. I add a small helper that builds a message naming the missing stub's absolute path, the absolute path the stubs folder was taken to be, and the property that overrides it. installServerContent checks the listFiles result and throws FileNotFoundException with that message instead of letting a NullPointerException escape. copy checks from.exists() before creating parent folders or copying. For a missing source it throws FileNotFoundException rather than letting Files.copy throw NoSuchFileException. Both are IOExceptions, and installServerContent and installOldBackup already declare IOException, so callers compile unchanged. Checking in copy before mkdirs also means a missing stub no longer leaves empty target folders behind.

Take an example where the working directory is /proj and the stubs live in /proj/app/stubs. Under the present lines, STUBS is the relative stubs, meaning /proj/stubs. installServerContent copies behavioral.json first, and that fails with NoSuchFileException for stubs/behavioral.json. Had that file existed, the image loop would still have died with a NullPointerException. Under the new lines, /proj/stubs is not a directory, the subfolder scan finds /proj/app/stubs, and all copies read from there. With the working directory /proj/app, both versions use /proj/app/stubs, now held as an absolute path.

A second example is a run with -Dstubs.dir=/data/stubs where /data/stubs/tabimages is missing. The new code takes /data/stubs without searching. behavioral.json copies, and then installServerContent throws FileNotFoundException. The message names /data/stubs/tabimages, says the stubs folder was taken to be /data/stubs, and mentions -Dstubs.dir. Before, the property did nothing, and the result would have depended on the working directory.

The file's opening comment says files are copied "from the stubs folder". I widen it to say the folder is found near the working directory or named by a system property, so the description stays accurate. The field comment about the relative path becomes false and is replaced. The new import is FileNotFoundException. startApp, finishBackgroundWork and waitForTabbarCreated are untouched, since they do not read stubs.

Tests should pin down the search order. A stubs folder in the working directory must beat one in a subfolder, the property must beat both, and the relative fallback must come back when nothing exists. A missing tabimages folder must now give FileNotFoundException naming the folder instead of a NullPointerException. A missing database_nb.sqlite must give a message that names the resolved stubs folder and leaves no empty backup folder behind. Because STUBS is computed once when the class loads, such tests probably need to call locateStubs directly with user.dir or stubs.dir set, rather than rely on the field.

@@ -1,6 +1,7 @@
 /*
- * Copies files from the stubs folder to the paths the app reads: server content goes where
- * Constants points, and the old backup goes into external storage. startApp builds MainActivity
+ * Copies files from the stubs folder, found near the working directory or named by a system
+ * property, to the paths the app reads: server content goes where Constants points, and the old
+ * backup goes into external storage. startApp builds MainActivity
  * through setup, then drains the AsyncTask queue and the main looper, so tests see the results of
  * startup work. waitForTabbarCreated covers a delayed report by sleeping before it idles the
  * looper.
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -32,15 +34,25 @@
  */
 public final class StubContent {
 
+	/** The system property that names the stubs folder directly, instead of searching for it. */
+	static final String	STUBS_PROPERTY	= "stubs.dir";
+
 	/**
-	 * The path is relative, so it resolves against the working directory the tests run in.
+	 * The stubs folder. Gradle usually runs the tests in the module folder, an IDE often in the
+	 * project folder above it, so the folder is looked for in the working directory, in its
+	 * subfolders and in its parents. The system property {@link #STUBS_PROPERTY} wins over the search.
 	 */
-	static final File	STUBS	= new File("stubs");
+	static final File	STUBS	= locateStubs();
 
 	/** The behavioral file and the bottom bar images, where Constants says they lie. */
 	public static void installServerContent(Context context) throws IOException {
 		copy(new File(STUBS, "behavioral.json"), new File(Constants.getBehavioralFilePath(context)));
-		for (File image : new File(STUBS, "tabimages").listFiles()) {
+		File tabImages = new File(STUBS, "tabimages");
+		File[] images = tabImages.listFiles();
+		if (images == null) {
+			throw new FileNotFoundException(missingStub(tabImages));
+		}
+		for (File image : images) {
 			copy(image, new File(Constants.getBottomBarImagesPath(context), image.getName()));
 		}
 	}
@@ -58,7 +70,45 @@
 		return app;
 	}
 
+	/** Finds the stubs folder; falls back to the relative path when no candidate exists. */
+	static File locateStubs() {
+		String configured = System.getProperty(STUBS_PROPERTY);
+		if (configured != null && !configured.isEmpty()) {
+			return new File(configured).getAbsoluteFile();
+		}
+		File workingDir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		File here = new File(workingDir, "stubs");
+		if (here.isDirectory()) {
+			return here;
+		}
+		File[] children = workingDir.listFiles(File::isDirectory);
+		if (children != null) {
+			for (File child : children) {
+				File candidate = new File(child, "stubs");
+				if (candidate.isDirectory()) {
+					return candidate;
+				}
+			}
+		}
+		for (File dir = workingDir.getParentFile(); dir != null; dir = dir.getParentFile()) {
+			File candidate = new File(dir, "stubs");
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+		}
+		return new File("stubs");
+	}
+
+	/** Says which stub is missing, where the stubs folder was taken to be and how to name another. */
+	static String missingStub(File stub) {
+		return "Stub " + stub.getAbsolutePath() + " not found; the stubs folder was taken to be "
+				+ STUBS.getAbsolutePath() + ", set -D" + STUBS_PROPERTY + " to name another";
+	}
+
 	static void copy(File from, File to) throws IOException {
+		if (!from.exists()) {
+			throw new FileNotFoundException(missingStub(from));
+		}
 		// Files.copy does not create missing folders, so the target's parents are made first.
 		// REPLACE_EXISTING lets a rerun overwrite earlier copies.
 		to.getParentFile().mkdirs();
